The PIN field has no way to show that an entered PIN was rejected. Its underlines only reflect focus and the slot awaiting input, so a screen that receives a wrong-PIN answer must signal it somewhere else, away from the slots the user is looking at.

A screen should be able to put the field into an error state in which every underline stands out in an error colour, focused or not, and to take it out again. The state should also end once the user enters something new, but survive the field being emptied. Fields never put into this state must look as they do now.

The underline colours come from three entries: selected, focused and unfocused. updateLinePaint picks among them from two inputs, whether the view has focus and whether the slot is the next one to fill. Its comment says the same: thick with the focused or selected colour when focused, thin with the unfocused colour otherwise. Neither input says anything about whether the PIN was accepted, so a wrong PIN looks exactly like one still waiting to be checked.

This matters because the underlines are how this view communicates its state. One binding exposes the view as a public final etPin of its concrete type, so a screen can call a method on it directly once its check fails. I therefore want two public functions, showPinError and clearPinError, backed by one private boolean, mPinError. The screen decides what counts as a rejection, and the view only draws it.

The tempting place for the colour is a fourth row in mStates and mColors. It does not work if it is simply appended. The unfocused row is the negated state_focused, and that row matches any requested state set that lacks state_focused. ColorStateList returns the first match, so a request for an error state alone would stop at the unfocused row and return its colour. Putting the new row earlier would shift the indices that the theme lookups write to, and mStates and mColors are public, so other code may rely on their order. A separate mErrorColor field avoids both problems.

For the value, I start from Color.RED and let the theme replace it, because the neighbouring colours are also read from the theme. The platform attribute colorError only exists from API 26, so on older devices resolveAttribute should return false, and the red must survive that. A theme may also point the attribute at a colour state list, in which case themeResolved.data is not a colour at all. I therefore accept the value only when the lookup succeeds and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The existing lookups stay unguarded, since their behaviour is not part of this need.

In updateLinePaint the error check has to come first and return, ahead of the isFocused test. If it sat inside the focused branch, the error would vanish as soon as a button took focus, which is a likely moment for a rejection to arrive. I use mLineStrokeSelected for the width so that the error line is as heavy as a focused one. The next argument is ignored in this state, because highlighting one slot would compete with the message that the whole PIN is wrong.

Take a six-slot field holding "12" with focus. At present slot 2 gets the selected colour and the other five get the focused colour, all thick, and a screen has no call that changes this to signal a rejection. With the new code, after showPinError all six lines are thick and in mErrorColor, which is red if the theme supplies no usable colour. If the same field loses focus, the lines are currently thin and in the unfocused colour, while in the error state they stay thick and in the error colour.

The state also has to end without every screen remembering to end it, so I override onTextChanged. Ending it on any change at all would be a trap: a screen that calls showPinError and then empties the field would wipe its own error at once. I end it only when the resulting text is non-empty. With "123456" rejected, emptying the field keeps the error, and typing "1" afterwards removes it. Deleting just the last digit leaves "12345", which also removes it, and that is reasonable because the user is already correcting the PIN.

The TextView constructor also calls onTextChanged, before this class's properties are initialised. At that point mPinError holds the JVM default of false, so the shared private setter sees no difference and returns before it reaches invalidate. That early return also makes repeated showPinError or clearPinError calls free of needless redraws. When the value does change, invalidate is required, because setting a boolean does not by itself repaint the lines.

A field on which showPinError is never called keeps mPinError false, so updateLinePaint falls through to the same isFocused test as before. The flag is not written to saved instance state, so a recreated view starts without the error; a screen that wants it back has to show it again. The comment on updateLinePaint and the description at the top of the file both present focus and the slot awaiting input as the only influences on the lines, so both need the exception added.

A test should draw the view with and without focus after showPinError and check that every line has the error colour and the thick stroke. It should then cover the text rule: emptying keeps the error in either call order, while typing a digit or deleting one of several ends it. Another case should call clearPinError and check that the focus colours return. Finally, a theme without a plain colorError value should leave the error colour red.

@@ -3,7 +3,8 @@
  * Construction runs init, which scales dp sizes to pixels, copies the text paint for the lines,
  * takes colours from the theme and uses maxLength as the slot count. onDraw recomputes the slot
  * layout from the view width on every draw. updateLinePaint sets line colour and thickness from
- * focus and marks the slot awaiting input.
+ * focus and marks the slot awaiting input, except while showPinError has every line drawn in the
+ * error colour.
  */
 package com.tortetec.wepayment.customview
 
@@ -50,6 +51,15 @@
     )
     var mColors = intArrayOf(Color.GREEN, Color.BLACK, Color.GRAY)
     var mColorStates = ColorStateList(mStates, mColors)
+    /**
+     * Not a row of mStates: the unfocused row matches any state set without state_focused, so it
+     * would win over a row appended after it.
+     */
+    private var mErrorColor = Color.RED
+    /**
+     * While true, updateLinePaint ignores focus and uses mErrorColor for every line.
+     */
+    private var mPinError = false
 
     private fun colorForState(vararg states: Int): Int {
         return mColorStates.getColorForState(states, Color.GRAY)
@@ -58,9 +68,18 @@
     /**
      * When focused, the stroke is thick and uses the focused colour, or the selected colour when
      * next is true. When unfocused, the stroke is thin and uses the unfocused colour. For example,
-     * with "12" typed and focus held, only slot 2 gets the selected colour.
+     * with "12" typed and focus held, only slot 2 gets the selected colour. While mPinError is set,
+     * every line is thick and in mErrorColor instead, whatever the focus and next.
      */
     private fun updateLinePaint(next: Boolean) {
+        if (mPinError) {
+            mLinesPaint?.apply {
+                strokeWidth = mLineStrokeSelected
+                color = mErrorColor
+            }
+            return
+        }
+
         if (this.isFocused) {
             if (mLinesPaint != null)
                 mLinesPaint!!.strokeWidth = mLineStrokeSelected
@@ -107,6 +126,12 @@
             mColors[1] = themeResolved.data
             context.theme.resolveAttribute(android.R.attr.colorControlHighlight, themeResolved, true)
             mColors[2] = themeResolved.data
+            // colorError exists from API 26 only and may be a state list; red stays in both cases.
+            val hasErrorColor = context.theme.resolveAttribute(android.R.attr.colorError, themeResolved, true)
+            if (hasErrorColor && themeResolved.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && themeResolved.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                mErrorColor = themeResolved.data
+            }
         }
 
         setBackgroundResource(0)
@@ -217,6 +242,40 @@
         mClickListener = onClickListener
     }
 
+    /**
+     * Draws every line thick in the error colour, focused or not, to show that the PIN was
+     * rejected. Lasts until clearPinError or until the text changes to something non-empty.
+     */
+    fun showPinError() {
+        setPinError(true)
+    }
+
+    /**
+     * Returns the lines to their focus colours; does nothing when no error is shown.
+     */
+    fun clearPinError() {
+        setPinError(false)
+    }
+
+    private fun setPinError(pinError: Boolean) {
+        if (mPinError == pinError)
+            return
+        mPinError = pinError
+        invalidate()
+    }
+
+    /**
+     * Changing a rejected PIN ends the error. Emptying the field keeps it, so a caller may empty
+     * the field and show the error in either order.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor also calls this before the properties here are initialised;
+        // mPinError is still false then, so nothing happens.
+        if (!text.isNullOrEmpty())
+            clearPinError()
+    }
+
     companion object {
     }
 
